The fake JMS message used by the dispatch tests breaks as soon as anything calls a method without arguments on it. Its handler always reads the first argument, so a header getter such as getJMSTimestamp, getPropertyNames, or the toString, hashCode and equals of Object fail with a NullPointerException instead of answering. A consumer that reads a header, or an assertion message that prints the message, then fails for a reason unrelated to dispatch. The fake should answer these calls sensibly.

The tests also leave some outcomes unchecked. A rejected invocation should be shown to add no call at the moment it is rejected. Object-topic dispatch should report whether each message was consumed, and an unknown type should be refused.

The message helper builds an ObjectMessage as a dynamic proxy. Its handler answers getObject and propertyExists directly. Every other method falls through to map.get(args[0]), on the idea that the method is a typed property getter whose first argument is the property name. That idea holds for getIntProperty, getStringProperty and the rest, which is all the current assertions happen to rely on. It does not hold for the many methods of the interface that take no argument at all.

For a method with no parameters, the proxy machinery passes a null argument array. So args[0] throws a NullPointerException before the map is even consulted. That covers the JMS header getters, getJMSType, getJMSTimestamp, getJMSRedelivered and their siblings, as well as getPropertyNames. It also covers the Object methods, which the proxy routes through the same handler. toString and hashCode have no arguments and fail the same way.

equals has an argument, but it fares no better. map.get(other) returns null, and unboxing that to the boolean return type throws. The real consumers probably touch at least some of these methods, for instance a header getter while logging or a hashCode if the message ends up in a set. If a future assertion prints the message, JUnit calls toString and the run dies with an NPE. The failure would point at the test helper rather than at dispatch.

I want the fake to behave like a plain message for everything that is not a property lookup. getPropertyNames should enumerate the keys actually stored, so a consumer iterating properties sees the same set that propertyExists reports. toString should describe the map and, when present, the object, which makes assertion output readable. hashCode and equals should use identity, which is what a real message implementation does in practice. That choice also keeps the proxy consistent with itself. For any other method without arguments, the handler should return the value a getter of that return type has when nothing is set: null for a reference type, and zero or false for a primitive one.

I deliberately keep the existing map.get(args[0]) path for every method that does take an argument. The typed getters continue to return exactly the stored boxed value. A missing property read through a primitive getter still fails on unboxing as it does today, so no current expectation is loosened. The fake also does not start returning defaults that could hide a consumer reading the wrong property name. The comment that says every method returns the property named by its first argument becomes false, so I rewrite it to describe the split between argument and no-argument methods. I keep the warning about storing values with the boxed type the getter returns.

For the primitive default, a small static helper taking the return type is enough. I considered a chain of comparisons against boolean.class, int.class and long.class. But java.lang.reflect.Array already knows every primitive's zero: reading element 0 of a fresh one-element array of that type gives it boxed. void has to be excluded, since Array.newInstance rejects it. Methods like acknowledge or clearBody return void, and the proxy ignores the value for them anyway, so null is right. This needs imports of java.lang.reflect.Array and java.util.Collections.

As an example, take message(null, "type", 999). Calling getJMSTimestamp on it today reaches the default branch with args == null and throws a NullPointerException. With the new handler it returns 0L. Calling toString today also throws. Afterwards it yields "message {type=999}". getIntProperty("type") returns 999 before and after, and propertyExists("type") stays true.

The user-topic test has a weaker spot in its invocation section. The comment says the type-2 invocation returns false and adds nothing to calls. Only the final size check backs that up, and it checks the combined effect of both invocations. I add a size assertion of 2 right after the rejected call, so a rejected invocation that still ran would be caught at the line responsible.

I also move the total-size check before calls.get(2). Today, if the accepted invocation failed to record anything, get(2) would throw an IndexOutOfBoundsException instead of reporting a size mismatch. No check is dropped; the same assertions remain, in a more informative order.

In the object-topic test both consumeMessage results are currently thrown away. The user-topic test shows that MessageConsumer returns a boolean telling whether the message was consumed. So I assert true for the update and for the removal. An update that slipped past the object update consumer would then fail at the call, not only by its absence from seen.

I also add a message of type 999 to the object consumer and assert that it is refused and leaves seen alone. The consumer is keyed on the type property with only the update consumer registered. It should therefore probably reject any other type, as UserMessageConsumer does for 999. The final list comparison remains as the strongest check. The extra message comes after it, so the asserted list is unchanged, and I check afterwards that seen still has two entries.

Edge cases in the helper are few. equals receives the other object as args[0], so identity comparison is well defined. The toString of a byte array payload prints as an array reference, which is acceptable for diagnostics. An odd count of props still fails on the last key as the comment warns; that behaviour stays.

@@ -22,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,26 @@
         }
         return (ObjectMessage) Proxy.newProxyInstance(MessageDispatchTest.class.getClassLoader(),
                 new Class<?>[] { ObjectMessage.class }, (proxy, method, args) -> {
-                    // Every method other than getObject and propertyExists returns the property
-                    // named by its first argument, so the typed property getters all read the map.
-                    // Values must therefore be stored with the boxed type the getter returns, such
-                    // as 9L for a long.
+                    // A method taking an argument returns the property named by it, so the typed
+                    // property getters all read the map. Values must therefore be stored with the
+                    // boxed type the getter returns, such as 9L for a long. Methods without
+                    // arguments, such as the header getters and those of Object, have no name to
+                    // look up and are answered here instead of failing on the missing argument.
                     switch (method.getName()) {
                     case "getObject": return object;
                     case "propertyExists": return map.containsKey(args[0]);
-                    default: return map.get(args[0]);
+                    case "getPropertyNames": return Collections.enumeration(map.keySet());
+                    case "toString": return "message " + map + (object == null ? "" : " with " + object);
+                    case "hashCode": return System.identityHashCode(proxy);
+                    case "equals": return proxy == args[0];
+                    default: return args == null || args.length == 0 ? absent(method.getReturnType()) : map.get(args[0]);
                     }
                 });
+    }
+
+    /** What a getter of the given type returns when nothing is set: null, or zero or false for a primitive. */
+    private static Object absent(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -90,10 +102,12 @@
         // The invocation runs only when the message's type equals the expected 1. With type 2 the
         // call returns false and adds nothing to calls.
         assertFalse(Consumer.consumeMessage(messenger, message(call, "type", 2), 1));
+        assertEquals(2, calls.size());
         assertTrue(Consumer.consumeMessage(messenger, message(call, "type", 1), 1));
+        // Three entries in all: the two dispatched messages and the one invocation. The size is
+        // checked first so a missing invocation fails as a count rather than an index error.
+        assertEquals(3, calls.size());
         assertEquals("logout al s2 4", calls.get(2));
-        // Three entries in all: the two dispatched messages and the one invocation.
-        assertEquals(3, calls.size());
     }
 
     @Test
@@ -122,15 +136,19 @@
 
         // An update for domain 9 carrying one named object, 5 Sales. objectUpdated should see a
         // collection of one.
-        consumer.consumeMessage(messenger, message(bytes.toByteArray(), "type", ObjectTopic.OBJECT_UPDATE, "action", ObjectTopic.ACTION_UPDATE, "domainId", 9L,
-                "objectType", type.name()));
+        assertTrue(consumer.consumeMessage(messenger, message(bytes.toByteArray(), "type", ObjectTopic.OBJECT_UPDATE, "action", ObjectTopic.ACTION_UPDATE, "domainId", 9L,
+                "objectType", type.name())));
         // A removal carries the ids as a sorted set of 5 and 6, which reach objectRemoved in that
         // order.
-        consumer.consumeMessage(messenger, message(new java.util.TreeSet<>(Arrays.asList(5L, 6L)), "type", ObjectTopic.OBJECT_UPDATE,
-                "action", ObjectTopic.ACTION_REMOVE, "domainId", 9L, "objectType", type.name()));
+        assertTrue(consumer.consumeMessage(messenger, message(new java.util.TreeSet<>(Arrays.asList(5L, 6L)), "type", ObjectTopic.OBJECT_UPDATE,
+                "action", ObjectTopic.ACTION_REMOVE, "domainId", 9L, "objectType", type.name())));
 
         // Both calls reach the messenger in order: the update with its object's name, then the
         // removal with its ids.
         assertEquals(Arrays.asList("9 " + type + " 1 Sales", "9 " + type + " [5, 6]"), seen);
+
+        // An unknown type, 999, is not consumed, and the messenger is not called.
+        assertFalse(consumer.consumeMessage(messenger, message(null, "type", 999)));
+        assertEquals(2, seen.size());
     }
 }
